When a required setting is missing, the container fails with a bare NullPointerException that has no message. It does not say which container, which key, or why the key has no value. The key might be absent, set only to empty text, or set to text nothing can convert. A value of the wrong type gives an equally anonymous ClassCastException. Those failures should name the container, the key and the cause, while keeping the same exception types. It should also be possible to check a whole set of required keys up front and get one error that lists every missing key.

The container resolves a key in a few steps. It takes the first non-empty text across its sources in index order. Failing that, it reads the text of the alternative key. It then converts the text through the first ValueGetter that accepts it. getValue folds every failure into null: no text at all, text that is only empty, no descriptor, or a descriptor that rejects the text. The nullable getters pass that null through, which is right for them. The test expects getLong("limit") to be null in one setup, and Consors branches on getLong("close_after") != null.

The required accessors are the weak spot. intValue(key) is getInteger(key).intValue(), booleanValue(key) is ((Boolean) getValue(key)).booleanValue(), and longValue(key) works the same way. When the key has no value, the JVM throws a NullPointerException with no message. RequestHandlerModule calls booleanValue("ENABLE_USE_CACHES") and NonBlockerModule calls intValue("KEEP_ALIVE_WORKER_THREADS"). So a misconfigured module dies with a stack trace that names neither the setting nor the container. The container already carries a log name for this purpose, but nothing uses it.

Take a container named "push" where ENABLE_USE_CACHES is in no source and no descriptor gives it an alternative. Today booleanValue("ENABLE_USE_CACHES") casts null to Boolean, calls booleanValue() on it, and throws a NullPointerException with a null message. After the change it throws a NullPointerException whose message is "push: ENABLE_USE_CACHES is not set in any source".

A second case: "limit" has the text "abc" and its descriptor rejects it. Today longValue("limit") throws the same anonymous exception as an absent key. After the change the message is "push: limit has text but no descriptor gives a value for it". That points the reader at the text, not at the sources.

I keep the exception types on purpose. The javadoc of the three accessors promises a NullPointerException when the key has no value, and callers may catch it. A new exception class or IllegalArgumentException would break that promise for no gain. Only the message changes, and the javadoc is updated to say the exception now names the key and the cause.

The cause is worked out by a private missingReason, and only after getValue has already returned null, so the common path costs nothing extra. It checks three things in order. If getProperty(key) has text, the text exists but no descriptor turns it into a value. Since ValueGetter only gives getValue, I cannot tell "no descriptor" from "rejected", so the wording covers both. If hasProperty(key) is true without text, the key is set only to empty text, and the class doc already says empty means not set. Otherwise no source has the key.

In the last two cases an alternative may exist. If so, the message adds that the alternative has no text either, because getProperty has already tried it. The reason leaves the text itself out on purpose. The same container holds login values, and a password or account id should not end up in a stack trace.

Type mismatches get the same care. getInteger casts getValue(key) to Integer. If a descriptor yields a Long for that key, the caller gets a ClassCastException that names only the two classes. A private typedValue checks type.isInstance(value) first. On a mismatch it throws a ClassCastException naming the container, the key, the actual class and the expected class, and it returns null unchanged. getInteger, getLong, getStringArray and getIntegerArray go through it with Integer.class, Long.class, String[].class and Integer[].class. All of them still return null for a missing key, so the null checks in Consors and the test keep working.

For array types, Class.getName gives the JVM form such as "[Ljava.lang.Integer;". That is ugly but exact, and I accept it rather than write a formatter. The defaulting booleanValue(key, default) also goes through typedValue. intValue(key, default) already goes through getInteger, so it gets the check for free, and both keep returning the default when nothing is set.

A private requiredValue sits on top of typedValue: it throws the descriptive NullPointerException when the value is null. booleanValue, intValue and longValue with one argument use it. The order matters. The type check runs first and null is only tested afterwards, so a present value of the wrong type is reported as a type error and never as missing.

The second part of the request is an up-front check. Modules receive the whole configuration in loadConfig and read one key at a time, so one missing key is found, fixed, and then the next one fails. A public requireValues(String[] keys) walks all keys, calls getValue on each, and collects missingReason for every null into one StringBuffer. If any are missing, it throws an IllegalStateException such as "push: 2 required values missing: A is not set in any source; B has text but no descriptor gives a value for it".

I use IllegalStateException because it describes the configuration as a whole rather than an argument of the call. The method is new, so no caller depends on its type. It checks presence only, not types. Typed checks happen when the value is read. An empty array passes without a message.

The name in messages comes from a private containerName, which returns the log name or the class name. The protected no-argument constructor leaves logName null, and subclasses such as ImmutableValueContainer or DescriptorConfig probably use it, so "null:" would otherwise appear in the message. The new helpers are private so they cannot clash with methods of those subclasses. Only requireValues is public. getValue stays the single point of resolution, so subclasses that override it, as ImmutableValueContainer probably does with the property methods, are still honoured. Alternative chains are followed exactly as before. The class doc gains a paragraph on the required accessors and the set check.

A test should pin down several things. Each of the three causes yields its own message, and the message contains the log name. The alternative is named when the descriptor has one. longValue("limit") still throws NullPointerException while getLong("limit") is still null in the setup where the test asserts that. A key whose descriptor yields a Long, read through getInteger, gives a ClassCastException that mentions the key. requireValues lists every missing key in a single exception and returns quietly when all keys are set. Finally, the text of a rejected value must not appear in any message.

@@ -9,6 +9,12 @@
  * ValueDescriptorHashes are put last; they give the defaults and the descriptors that turn the
  * text into typed values. Empty text counts as not set, so an empty default means "no value".
  * If no source has text for a key, the alternative key of its descriptor is read instead.
+ * <p>
+ * The typed getters return null when a key has no value. The accessors without a default demand
+ * a value: when it is missing they throw a NullPointerException that names the container, the key
+ * and why the key has no value, and a value of the wrong type gives a ClassCastException naming
+ * the key and both types. requireValues checks a whole set of keys at once, so that a
+ * configuration can be rejected with every missing key listed.
  *
  * @see ValueDescriptor
  */
@@ -59,6 +65,14 @@
     }
 
     /**
+     * The name used in error messages: the log name, or the class name if there is none.
+     */
+    private String containerName()
+    {
+        return logName != null ? logName : getClass().getName();
+    }
+
+    /**
      * The text of key from the first source having it non-empty, else that of the alternative
      * key; null if neither is set.
      */
@@ -170,6 +184,44 @@
     }
 
     /**
+     * Checks that every key in keys has a value.
+     *
+     * @throws IllegalStateException listing each key without a value and the cause, if any
+     */
+    public void requireValues(String[] keys)
+    {
+        StringBuffer missing = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (getValue(keys[i]) == null)
+            {
+                missing.append(count == 0 ? ": " : "; ").append(missingReason(keys[i]));
+                count++;
+            }
+        }
+        if (count > 0)
+            throw new IllegalStateException(containerName() + ": " + count + " required value"
+                + (count == 1 ? "" : "s") + " missing" + missing);
+    }
+
+    /**
+     * Why key has no value, for error messages. The text itself is left out, since it may be a
+     * credential.
+     */
+    private String missingReason(String key)
+    {
+        String alternative = getAlternative(key);
+        String also = alternative != null
+            ? " and its alternative " + alternative + " has no text either" : "";
+        if (getProperty(key) != null)
+            return key + " has text but no descriptor gives a value for it";
+        if (hasProperty(key))
+            return key + " is set only to empty text" + also;
+        return key + " is not set in any source" + also;
+    }
+
+    /**
      * The text of key, as getProperty.
      */
     public String getString(String key)
@@ -177,46 +229,60 @@
         return getProperty(key);
     }
 
+    /**
+     * @throws ClassCastException naming the key if the value is not an Integer
+     */
     public Integer getInteger(String key)
     {
-        return (Integer) getValue(key);
-    }
-
+        return (Integer) typedValue(key, Integer.class);
+    }
+
+    /**
+     * @throws ClassCastException naming the key if the value is not a Long
+     */
     public Long getLong(String key)
     {
-        return (Long) getValue(key);
-    }
-
+        return (Long) typedValue(key, Long.class);
+    }
+
+    /**
+     * @throws ClassCastException naming the key if the value is not a String array
+     */
     public String[] getStringArray(String key)
     {
-        return (String[]) getValue(key);
-    }
-
+        return (String[]) typedValue(key, String[].class);
+    }
+
+    /**
+     * @throws ClassCastException naming the key if the value is not an Integer array
+     */
     public Integer[] getIntegerArray(String key)
     {
-        return (Integer[]) getValue(key);
-    }
-
-    /**
-     * @throws NullPointerException if key has no value
+        return (Integer[]) typedValue(key, Integer[].class);
+    }
+
+    /**
+     * @throws NullPointerException naming the key and the cause if key has no value
+     * @throws ClassCastException naming the key if the value is not a Boolean
      */
     public boolean booleanValue(String key)
     {
-        return ((Boolean) getValue(key)).booleanValue();
+        return ((Boolean) requiredValue(key, Boolean.class)).booleanValue();
     }
 
     public boolean booleanValue(String key, boolean defaultValue)
     {
-        Boolean value = (Boolean) getValue(key);
+        Boolean value = (Boolean) typedValue(key, Boolean.class);
         return value != null ? value.booleanValue() : defaultValue;
     }
 
     /**
-     * @throws NullPointerException if key has no value
+     * @throws NullPointerException naming the key and the cause if key has no value
+     * @throws ClassCastException naming the key if the value is not an Integer
      */
     public int intValue(String key)
     {
-        return getInteger(key).intValue();
+        return ((Integer) requiredValue(key, Integer.class)).intValue();
     }
 
     public int intValue(String key, int defaultValue)
@@ -226,10 +292,39 @@
     }
 
     /**
-     * @throws NullPointerException if key has no value
+     * @throws NullPointerException naming the key and the cause if key has no value
+     * @throws ClassCastException naming the key if the value is not a Long
      */
     public long longValue(String key)
     {
-        return getLong(key).longValue();
+        return ((Long) requiredValue(key, Long.class)).longValue();
+    }
+
+    /**
+     * The value of key, or null if it has none.
+     *
+     * @throws ClassCastException naming the key and both types if the value is not of type
+     */
+    private Object typedValue(String key, Class type)
+    {
+        Object value = getValue(key);
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException(containerName() + ": value of " + key + " is a "
+                + value.getClass().getName() + ", not a " + type.getName());
+        return value;
+    }
+
+    /**
+     * The value of key, which must be set.
+     *
+     * @throws NullPointerException naming the key and why it has no value
+     * @throws ClassCastException if the value is not of type
+     */
+    private Object requiredValue(String key, Class type)
+    {
+        Object value = typedValue(key, type);
+        if (value == null)
+            throw new NullPointerException(containerName() + ": " + missingReason(key));
+        return value;
     }
 }
